Screen, login-kind, payment-channel and express-status codes travel as bare ints, usually in a bundle under "start_activity". When a wrong or missing value arrives, nothing says what went wrong. A missing key reads back as 0, which matches no screen and fails silently. A login kind passed where a screen is expected looks like a valid screen code.

The constants should come with a shared way to reject an out-of-range code with a clear exception message. That message should name the group, the key the code came under and the accepted range, and should treat 0 for a screen as a missing key.

This interface is only constants. The int codes are split into groups that reuse the same numbers. Screens run 1 to 53, login kinds 0 to 3, payment channels 0 to 1 and express states 0 to 2. The file's own comments warn that a value means something only next to the key it came with, and that no screen uses 0, so a default of 0 matches none. Those warnings stop at the comments. Nothing in the code turns a bad value into a readable error.

That matters because of how the codes are used. The program puts screen codes into a bundle with putInt("start_activity", ...) and picks a fragment with a switch on the same constants. An int read from a bundle under a missing key comes back as 0. An int from the wrong group, such as LOGIN_TYPE_QQ, which is 2, is indistinguishable from ACTIVITY_OTHER_LOGIN. Both cases probably land in a switch's default branch or in the wrong screen, with nothing saying which value arrived, under which key, or what was expected.

The fix belongs here because this file is where the groups and their ranges are defined. Every consumer that checks a code on its own would restate "1 to 53" by hand, and those copies would drift the next time a screen is appended. I want the ranges and the checks next to the constants. Then appending a screen means changing only the last constant and the table beside it.

I considered static or default methods on the interface itself, but those need Java 8 interface support. I don't want to make that a requirement of a constants file. A nested class in an interface has been legal since Java 1.1 and is implicitly public and static. So I add a final nested class, Codes, with a private constructor and static checks. Implementors of the interface gain one nested type and eight bound constants but no methods, and every existing field keeps its name and value.

First I add range bounds as constants. ACTIVITY_FIRST and ACTIVITY_LAST are defined as ACTIVITY_LOGIN and ACTIVITY_PAY_RESULT rather than as literals, so they follow those constants if they ever move. LOGIN_TYPE_FIRST and LOGIN_TYPE_LAST do the same for LOGIN_TYPE_NORMAL and LOGIN_TYPE_WEIXIN. REQ_PAY_FIRST and REQ_PAY_LAST do it for the two payment codes, and STATUS_EXPRESS_FIRST and STATUS_EXPRESS_LAST for the three express states. These are still compile-time constant expressions, so the header's remark about values being copied into readers stays true. They add no string values, so the claim that all value strings are distinct is untouched.

I leave the point ids, the intent codes and the two selection results alone. The point ids 2, 5 and 7 are explicitly not a range, and a range check on them would be wrong. The intent and selection codes are request codes matched by their own handlers, not values read back from a key. A bounds-based check only fits the groups that really are contiguous.

The checks follow one pattern. requireActivity, requireLoginType, requirePayType and requireExpressStatus return the code unchanged when it is inside its group. That lets a caller write the check inline around a bundle read. Otherwise they throw IllegalArgumentException, which fits an argument outside the accepted set. A private helper, outOfRange, builds the message from the group name, the value, the key if there is one, and the two bounds, so all four messages share one shape. For screens the key is ACTIVITY_TAG and for login kinds it is USERLOGINTYPE. Payment channels and express states have no key constant of their own in this file, so their messages leave the key part out rather than invent one.

Screen code 0 gets its own message, because it has a likely cause the other bad values lack: the key was never put. For requireActivity(0) the message reads: Missing screen code under key "start_activity": got 0, the default for an absent int; expected 1 to 53. For requireActivity(99) it reads: Unknown screen code 99 under key "start_activity"; expected 1 to 53. Today neither value produces any message at all. requireActivity(31) returns 31, and requireLoginType(2) returns 2. The same 2 passed to requireExpressStatus throws Unknown express status 2... no, 2 is STATUS_EXPRESS_INFO and passes. It is requirePayType(2) that throws: Unknown payment channel 2; expected 0 to 1.

Error messages about screens are more useful with a name than a bare number, so Codes also offers activityName. It returns the constant name for a valid code, such as ACTIVITY_BOOK_INFO for 31, and UNKNOWN followed by the code in parentheses otherwise, so it never throws and is safe inside a message or a log line. It reads from a private array of the 53 names in code order, indexed by code minus ACTIVITY_FIRST. Codes 16 and 17 share a description in the comments, and this is exactly where a name helps tell them apart: ACTIVITY_REGISTER_POINT against ACTIVITY_REGISTER_LOCATION_POINT.

The name table is the one part that can fall out of step with the constants. If someone appends screen 54 and moves ACTIVITY_LAST but forgets the table, activityName(54) would index past the end. So a static initializer compares the table length with ACTIVITY_LAST - ACTIVITY_FIRST + 1 and throws IllegalStateException with both counts if they differ. That surfaces as an ExceptionInInitializerError the first time Codes is touched, which is loud and immediate rather than an index error deep inside a message. The initializer's throw sits inside an if, so it can still complete normally and compiles.

Edge cases are at the bounds. isActivity uses inclusive comparisons, so 1 and 53 pass while 0 and 54 fail. Negative values take the general message, not the missing-key one, because only 0 is the absent-int default. The login, payment and express ranges start at 0, so 0 is valid there and has no special wording.

Two comments have to change. The header says the interface has no methods or state, which stops being true once it carries a nested helper, so I reword it to mention Codes and what its checks throw. The screen-code comment says a default of 0 matches none. That stays true, and I extend it to say the screen check reports 0 as a missing key, so the two descriptions agree.

Nothing existing changes behaviour. Every caller that puts a constant under "start_activity" or switches on one compiles and behaves as before, since no field value or name moves, and the checks run only where someone calls them. A test should pin several things. Each screen constant gives back its own field name through activityName, and a reflective walk over the ACTIVITY_ fields makes sure no entry is shifted. Each require method accepts both of its bounds and rejects one past each side. The zero-screen message differs from the unknown-screen one, and both contain "start_activity" and "1 to 53".

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's shared constants: string keys for stored values and extras, and integer codes
- * for screens, login kinds, payments and status states. It has no methods or state. Every field is
- * a compile-time constant, so its value is copied into each class that reads it, and changing one
+ * for screens, login kinds, payments and status states. It has no state. Besides the fields it holds
+ * one nested helper, Codes, whose checks turn a code outside its group into an
+ * IllegalArgumentException that names the group, the key it came under and the accepted range.
+ * Every field is a compile-time constant, so its value is copied into each class that reads it, and changing one
  * means rebuilding those classes. Only the string values are matched at run time, so editing a
  * value breaks lookups of anything already stored or sent under the old one.
  */
@@ -90,7 +92,8 @@
 	public static final int ACTIVITY_LOGIN = 1; // 登录界面
 	/**
 	 * Screen codes run from 1 to 53 with no gaps or repeats, so each value selects exactly one
-	 * screen. No screen uses 0, so a default of 0 matches none.
+	 * screen. No screen uses 0, so a default of 0 matches none; Codes.requireActivity reports 0
+	 * as a missing "start_activity" key rather than as an unknown screen.
 	 */
 	public static final int ACTIVITY_OTHER_LOGIN = 2; // 其他登陆 界面
 	public static final int ACTIVITY_FORGET_PASSWORD = 3; // 忘记密码界面
@@ -152,6 +155,13 @@
 	public static final int ACTIVITY_PAY_NEW = 52; // 新的付款方式
 	public static final int ACTIVITY_PAY_RESULT = 53; // 付款结果
 
+	/**
+	 * Inclusive bounds of the screen codes. Keep ACTIVITY_LAST on the last screen when appending
+	 * one, and add its name to the table in Codes.
+	 */
+	public static final int ACTIVITY_FIRST = ACTIVITY_LOGIN;
+	public static final int ACTIVITY_LAST = ACTIVITY_PAY_RESULT;
+
 	// LOGIN Type
 	public static final int LOGIN_TYPE_NORMAL = 0; // 普通登陆
 	/**
@@ -161,6 +171,9 @@
 	public static final int LOGIN_TYPE_WEIBO = 1; // 微博登陆
 	public static final int LOGIN_TYPE_QQ = 2; // QQ登陆
 	public static final int LOGIN_TYPE_WEIXIN = 3; // 微信登陆
+	/** Inclusive bounds of the login kinds. */
+	public static final int LOGIN_TYPE_FIRST = LOGIN_TYPE_NORMAL;
+	public static final int LOGIN_TYPE_LAST = LOGIN_TYPE_WEIXIN;
 
 	// 服务功能 Type
 	public static final int FUNCTIONGOBINDING = 1; // 绑定登陆
@@ -200,6 +213,9 @@
 	 * Payment channel codes 0 and 1; only these two are defined.
 	 */
 	public static final int REQ_WECHAT_PAY = 1; // 微信支付
+	/** Inclusive bounds of the payment channel codes. */
+	public static final int REQ_PAY_FIRST = REQ_ALIPAY_PAY;
+	public static final int REQ_PAY_LAST = REQ_WECHAT_PAY;
 
 	// Express info
 	public static final String EXTRA_BUNDLE = "extra_bundle";
@@ -210,6 +226,9 @@
 	public static final int STATUS_EXPRESS_LOADING = 0;
 	public static final int STATUS_EXPRESS_NULL = 1;
 	public static final int STATUS_EXPRESS_INFO = 2;
+	/** Inclusive bounds of the express states. */
+	public static final int STATUS_EXPRESS_FIRST = STATUS_EXPRESS_LOADING;
+	public static final int STATUS_EXPRESS_LAST = STATUS_EXPRESS_INFO;
 
 	public static final String GDT_APPID = "YOUR_GDT_APP_ID";
 	public static final String GDT_BANNER_POST_ID = "YOUR_GDT_BANNER_POST_ID";
@@ -218,4 +237,132 @@
 
 	// 记住密码
 	public static final String REMEMBER_LOGIN_STATUS = "login_status";
+
+	/**
+	 * Checks for the contiguous int groups above. Each require method returns the code unchanged
+	 * when it belongs to its group and otherwise throws an IllegalArgumentException whose message
+	 * names the group, the key it travels under where there is one, the rejected value and the
+	 * accepted range.
+	 */
+	public static final class Codes {
+		/** Names of the screen codes, indexed by code - ACTIVITY_FIRST. */
+		private static final String[] ACTIVITY_NAMES = {
+				"ACTIVITY_LOGIN",
+				"ACTIVITY_OTHER_LOGIN",
+				"ACTIVITY_FORGET_PASSWORD",
+				"ACTIVITY_REGISTER",
+				"ACTIVITY_TUSHU_PROTOCAL",
+				"ACTIVITY_SETTING",
+				"ACTIVITY_ACCOUNT_SAFE",
+				"ACTIVITY_BIND_INFO",
+				"ACTIVITY_CHANGE_MOBILE",
+				"ACTIVITY_CHANGE_PASSWORD",
+				"ACTIVITY_BIND_MOBILE",
+				"ACTIVITY_SELECT_ADDRESS",
+				"ACTIVITY_INFO_ADDRESS",
+				"ACTIVITY_WEBVIEW",
+				"ACTIVITY_RETURN_ADDRESS",
+				"ACTIVITY_REGISTER_POINT",
+				"ACTIVITY_REGISTER_LOCATION_POINT",
+				"ACTIVITY_REGISTER_EXPRESS_POINT",
+				"ACTIVITY_MY_COLLECTION",
+				"ACTIVITY_GROUNDING",
+				"ACTIVITY_WISH_LIST",
+				"ACTIVITY_MY_WALLET",
+				"ACTIVITY_VIP_CENTER",
+				"ACTIVITY_COMMIT_WISH",
+				"ACTIVITY_SOME_RULE",
+				"ACTIVITY_DEPOSIT_CODE",
+				"ACTIVITY_PERSON_INFO",
+				"ACTIVITY_SET_PERSON_INFO",
+				"ACTIVITY_VOUCHERS",
+				"ACTIVITY_WITHDRAW_APPLY",
+				"ACTIVITY_BOOK_INFO",
+				"ACTIVITY_SELL_WELL",
+				"ACTIVITY_CHILDREN_BOOK",
+				"ACTIVITY_AUTHOR_BOOK",
+				"ACTIVITY_EVERY_NEW",
+				"ACTIVITY_AUTHOR_BOOK_MORE",
+				"ACTIVITY_CATEGORY_MORE",
+				"ACTIVITY_SEARCH",
+				"ACTIVITY_ALL_CATEGORY",
+				"ACTIVITY_SHOP_CART",
+				"ACTIVITY_ORDER_COMMIT",
+				"ACTIVITY_ORDER_DETAL",
+				"ACTIVITY_VIP_PAY",
+				"ACTIVITY_WITH_DRAW",
+				"ACTIVITY_NO_SCAN_RETURN",
+				"ACTIVITY_EXPRESS_RETURN",
+				"ACTIVITY_SELECT_RETURN_ADDRESS",
+				"ACTIVITY_BOOK_INFO_RULE",
+				"ACTIVITY_SCAN_BOOK_BACK",
+				"ACTIVITY_SCAN_BACK_SUCCESS",
+				"ACTIVITY_EXCEPTION_FEEDBACK",
+				"ACTIVITY_PAY_NEW",
+				"ACTIVITY_PAY_RESULT"
+		};
+
+		static {
+			int count = ACTIVITY_LAST - ACTIVITY_FIRST + 1;
+			if (ACTIVITY_NAMES.length != count) {
+				throw new IllegalStateException("ACTIVITY_NAMES holds " + ACTIVITY_NAMES.length
+						+ " names for " + count + " screen codes");
+			}
+		}
+
+		private Codes() {
+		}
+
+		public static boolean isActivity(int code) {
+			return code >= ACTIVITY_FIRST && code <= ACTIVITY_LAST;
+		}
+
+		/** Constant name of a screen code, or UNKNOWN (code) for any other value; never throws. */
+		public static String activityName(int code) {
+			return isActivity(code) ? ACTIVITY_NAMES[code - ACTIVITY_FIRST] : "UNKNOWN (" + code + ")";
+		}
+
+		public static int requireActivity(int code) {
+			if (isActivity(code)) {
+				return code;
+			}
+			if (code == 0) {
+				throw new IllegalArgumentException("Missing screen code under key \"" + ACTIVITY_TAG
+						+ "\": got 0, the default for an absent int; expected " + ACTIVITY_FIRST + " to "
+						+ ACTIVITY_LAST);
+			}
+			throw outOfRange("screen code", code, ACTIVITY_TAG, ACTIVITY_FIRST, ACTIVITY_LAST);
+		}
+
+		public static int requireLoginType(int type) {
+			if (type >= LOGIN_TYPE_FIRST && type <= LOGIN_TYPE_LAST) {
+				return type;
+			}
+			throw outOfRange("login type", type, USERLOGINTYPE, LOGIN_TYPE_FIRST, LOGIN_TYPE_LAST);
+		}
+
+		public static int requirePayType(int type) {
+			if (type >= REQ_PAY_FIRST && type <= REQ_PAY_LAST) {
+				return type;
+			}
+			throw outOfRange("payment channel", type, null, REQ_PAY_FIRST, REQ_PAY_LAST);
+		}
+
+		public static int requireExpressStatus(int status) {
+			if (status >= STATUS_EXPRESS_FIRST && status <= STATUS_EXPRESS_LAST) {
+				return status;
+			}
+			throw outOfRange("express status", status, null, STATUS_EXPRESS_FIRST, STATUS_EXPRESS_LAST);
+		}
+
+		private static IllegalArgumentException outOfRange(String what, int value, String key, int first,
+				int last) {
+			StringBuilder message = new StringBuilder("Unknown ").append(what).append(' ').append(value);
+			if (key != null) {
+				message.append(" under key \"").append(key).append('"');
+			}
+			message.append("; expected ").append(first).append(" to ").append(last);
+			return new IllegalArgumentException(message.toString());
+		}
+	}
 }
